Screens and reports that need one number to ring a customer on each work out for themselves whether to use the phone or the mobile value. They treat empty or blank values differently. The customer should offer one answer: the phone number when it holds real text, otherwise the mobile number, otherwise nothing. Fax should not count, since it cannot take a call.

Customer keeps phone, mobile and fax as separate string columns. Each has a public getter that goes through the matching _persistence_get_ method and its fetch check. Nothing on the entity says which of these a caller should use to reach the customer. Callers fill in phone and mobile independently, and either may be null or blank. So every caller that wants a single number repeats the same fallback logic and can get it slightly wrong. Testing only for null lets a blank phone win over a real mobile number.

I want a read-only accessor on Customer that answers the question once. It reads phone through getPhone and returns it if it holds any non-whitespace text. Otherwise it reads mobile through getMobile and applies the same test. If neither qualifies it returns null. The value comes back exactly as stored, not trimmed. That keeps it the same string the other getters give, and a caller who wants it trimmed can still do that. Going through the getters rather than the fields matters. The file's getters exist to run the fetch check, and reading phone or mobile directly would skip it on a partly loaded instance. The same reasoning rules out _persistence_get, which also bypasses the check. Mobile is read only when phone does not qualify. On a partial view that includes phone, a filled phone never touches mobile's fetch check. I expect an unfetched attribute to fail loudly there, as the getters probably already do.

I also considered normalising blank values in the setters so that a simple null check would be enough. That would change what setPhone stores and what propertyChanged reports for existing callers. It would also alter data already on its way to the database, so I keep the setters untouched. Adding a column for an explicitly chosen number would change the table, which is far more than this needs. The blank test lives in a small private static helper so phone and mobile share one definition of "has text". The class header comment, which lists how getters and setters behave, gains a sentence describing the new accessor so it stays accurate.

Examples. With phone "555-0100" and mobile "555-0101", today a caller has to choose, and the new accessor gives "555-0100". With phone null and mobile "555-0101" it gives "555-0101". With phone "   " and mobile null it gives null rather than the blank string. Existing callers that set these fields and read them back see no difference, because no setter, getter, column or attribute-name dispatch changes.

A test should cover four cases: phone preferred when both are set, mobile used when phone is null, mobile used when phone is whitespace only, and null when both are empty. It should also check that fax is never returned, even when it is the only number set.

@@ -5,7 +5,8 @@
  * differ. Getters go through _persistence_get_ methods, which run a fetch check on the attribute
  * before returning the field. The _persistence_get and _persistence_set pair reads and writes
  * fields by attribute name with no fetch check and no event, and passes any unlisted name to the
- * StandardEntity superclass.
+ * StandardEntity superclass. getPreferredPhone picks one number to call, phone before mobile,
+ * reading both through their getters.
  */
 package com.jalrofen.doors.entity;
 
@@ -181,6 +182,28 @@
     }
 
     /**
+     * Returns the number to call the customer on: the phone value when it holds any non-blank
+     * text, otherwise the mobile value when it does, otherwise null. Both are read through their
+     * getters, so the usual fetch check applies; mobile is only read when phone does not qualify.
+     * Fax is never offered, since it cannot take a call. The value is returned as stored.
+     */
+    public String getPreferredPhone() {
+        String number = getPhone();
+        if (hasText(number)) {
+            return number;
+        }
+        number = getMobile();
+        if (hasText(number)) {
+            return number;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * After the superclass step, the copy's change listener, fetch group, session and primary key
      * are cleared. This stops the clone from sharing tracking or session state with the instance
      * it was copied from.
